If one of the bundled font files is missing from the assets or cannot be parsed, asking the font cache for that face throws a runtime exception straight into whatever view setup code asked for it. The field stays empty, so every later request reads the assets again and throws again. One bad font file can therefore crash every screen that uses that face. Requests for a face whose file cannot be loaded should instead return the platform's default typeface, remembered like any loaded face. Faces that load today must come back exactly as now.

Every getter in this class works the same way. It checks its static field. While the field is null, it assigns the result of Typeface.createFromAsset(context.getResources().getAssets(), path) with a fixed path under "font/". Then it returns the field. The only failure the code considers is "not loaded yet". Nothing covers a load that fails.

Typeface.createFromAsset does not return null when it cannot produce a face. It throws a RuntimeException, for example when the asset is missing or the native side cannot build a typeface from the file. Because the assignment never completes, the field stays null. The exception reaches the caller, which is probably layout or view code. In the program, UIUtils picks a face through these getters and assigns it to a local typeface, so the exception probably goes through it into whatever is styling a TextView.

Worse, the null check treats that field as "not loaded yet" on the next call. Each request for the broken face goes back to the AssetManager, fails the same way, and throws again. The class exists to avoid repeated asset reads, and this is the one case where it repeats them on every call.

I want each getter to end up with a usable Typeface in every case where the context is valid. I also want the outcome of the first attempt remembered. I will add a private static helper, loadFont(Context, String). It fetches the AssetManager from context.getResources().getAssets() and calls Typeface.createFromAsset inside a try. If a RuntimeException comes out, it returns Typeface.DEFAULT. Each of the sixteen getters keeps its field, its null check and its return unchanged, and only swaps its createFromAsset call for loadFont with the same path string. Since the getter stores whatever the helper returns, a failed face is stored as Typeface.DEFAULT. Later calls skip the asset read entirely, and the comment about the field never being reassigned stays true.

The AssetManager lookup sits outside the try on purpose. Catching RuntimeException around the whole expression would also swallow a NullPointerException from a null context, and quietly hand back the default face. That would hide a real programming error in the caller. Only the createFromAsset call belongs inside the try. A null context still fails exactly as it does today. This needs an import of android.content.res.AssetManager for the local variable.

I considered leaving the field null on failure, so a later call could retry. Assets are packaged with the app and do not appear at runtime, though, so a retry can only repeat the same failure at the same cost. I also considered catching the exception in each getter. That would copy the same try block sixteen times in a class that is already one pattern repeated sixteen times, and a single helper keeps the failure rule in one place. Re-throwing a checked exception would break every call in UIUtils, which expects a plain Typeface.

Here are two examples. Suppose font/Castle_Bold.ttf is absent. Today the first getCastleBold call throws, CastleBold stays null, and the second call reads the assets and throws again. With the change, the first call returns Typeface.DEFAULT and CastleBold holds it. The second call returns that same object without touching the assets. Now suppose font/Roboto-Regular.ttf is present. getRegularFont returns the face created by createFromAsset in both versions, and later calls return that same instance, so working fonts behave exactly as before.

Some edge cases are worth naming. Typeface.DEFAULT is a shared platform object, so several broken faces may end up holding the same instance. That is harmless, since callers only apply it to views. The substitution is silent, so a missing font shows up as default text rather than a crash. That is the trade-off the task asks for. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate, which is right. The race between two threads both seeing null is untouched. It is no worse than before, because each thread still gets either a loaded face or the default.

The header comment says each getter calls Typeface.createFromAsset directly, and it says nothing about failure. I will rewrite it to say that the face is loaded from a fixed path, and that an unreadable asset yields the default face, which is stored and not retried. The helper gets its own short comment explaining the fallback. The comments inside getRegularFont about assets coming through context.getResources() remain accurate, because the helper still reaches them that way. The Castle comment's "same null check" also stays true.

A test should pin down three things. With a context whose assets lack one of the files, the matching getter should return Typeface.DEFAULT, and return the identical object on a second call. With a context that has the file, the getter should return a non-default face, and the same instance on repeat calls. A null context on a getter whose field is still empty should still throw NullPointerException rather than return the default.

@@ -1,14 +1,16 @@
 /*
  * Lazily loads typefaces from the app's font assets and keeps each one in a static field, so later
  * requests for the same face return the object created first. Each getter follows one pattern:
- * check its field, call Typeface.createFromAsset with a fixed asset path only while the field is
- * still null, then return the field. The Context argument matters only on the first call for a
- * face; it supplies the AssetManager and is not kept. Nothing here clears the fields once they are
- * filled.
+ * check its field, load the face from a fixed asset path only while the field is still null, then
+ * return the field. An asset that is missing or cannot be read yields the platform default face,
+ * which is stored like any other, so the failure is neither thrown to the caller nor retried. The
+ * Context argument matters only on the first call for a face; it supplies the AssetManager and is
+ * not kept. Nothing here clears the fields once they are filled.
  */
 package com.evvato.sla.fonts;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class FontCache {
@@ -24,6 +26,21 @@
     private static Typeface robotoMedium;
     private static Typeface OSBold;
 
+    /**
+     * Reads one face from the assets. Typeface.createFromAsset throws when the file is missing or
+     * cannot be turned into a typeface; the platform default face is returned instead, so the
+     * getter stores it and callers keep a usable typeface rather than failing on every call. The
+     * assets are fetched outside the try so that a null context still fails as before.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        AssetManager assets = context.getResources().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static Typeface getRegularFont(Context context) {
         // Null means the face has not been loaded yet; once set, the field is not reassigned here,
         // so later calls skip the asset read and ignore the context they pass.
@@ -31,35 +48,35 @@
             // The path is relative to the assets root; assets are reached through
             // context.getResources(), so any Context, such as an Activity or the Application,
             // serves.
-            robotoRegular = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
+            robotoRegular = loadFont(context, "font/Roboto-Regular.ttf");
         }
         return robotoRegular;
     }
 
     public static Typeface getBlackFont(Context context) {
         if (robotoBlack == null) {
-            robotoBlack = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Black.ttf");
+            robotoBlack = loadFont(context, "font/Roboto-Black.ttf");
         }
         return robotoBlack;
     }
 
     public static Typeface getBoldFont(Context context) {
         if (robotoBold == null) {
-            robotoBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Bold.ttf");
+            robotoBold = loadFont(context, "font/Roboto-Bold.ttf");
         }
         return robotoBold;
     }
 
     public static Typeface getLightFont(Context context) {
         if (robotoLight == null) {
-            robotoLight = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Light.ttf");
+            robotoLight = loadFont(context, "font/Roboto-Light.ttf");
         }
         return robotoLight;
     }
 
     public static Typeface getMediumFont(Context context) {
         if (robotoMedium == null) {
-            robotoMedium = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Medium.ttf");
+            robotoMedium = loadFont(context, "font/Roboto-Medium.ttf");
         }
         return robotoMedium;
     }
@@ -70,7 +87,7 @@
      */
     public static Typeface getOSBoldFont(Context context) {
         if (OSBold == null) {
-            OSBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-Bold.ttf");
+            OSBold = loadFont(context, "font/OpenSans-Bold.ttf");
         }
         return OSBold;
     }
@@ -78,7 +95,7 @@
     private static Typeface OSBoldItallic;
     public static Typeface getOSBoldItalic(Context context) {
         if (OSBoldItallic == null) {
-            OSBoldItallic = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-BoldItalic.ttf");
+            OSBoldItallic = loadFont(context, "font/OpenSans-BoldItalic.ttf");
         }
         return OSBoldItallic;
     }
@@ -87,7 +104,7 @@
     private static Typeface OSExtraBold;
     public static Typeface getOSExtraBold(Context context) {
         if (OSExtraBold == null) {
-            OSExtraBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-ExtraBold.ttf");
+            OSExtraBold = loadFont(context, "font/OpenSans-ExtraBold.ttf");
         }
         return OSExtraBold;
     }
@@ -95,7 +112,7 @@
     private static Typeface OSExtraBoldItallic;
     public static Typeface getOSExtraBoldItalic(Context context) {
         if (OSExtraBoldItallic == null) {
-            OSExtraBoldItallic = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-ExtraBoldItalic.ttf");
+            OSExtraBoldItallic = loadFont(context, "font/OpenSans-ExtraBoldItalic.ttf");
         }
         return OSExtraBoldItallic;
     }
@@ -103,7 +120,7 @@
     private static Typeface OSItallic;
     public static Typeface getOSItalic(Context context) {
         if (OSItallic == null) {
-            OSItallic = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-Italic.ttf");
+            OSItallic = loadFont(context, "font/OpenSans-Italic.ttf");
         }
         return OSItallic;
     }
@@ -111,7 +128,7 @@
     private static Typeface OSLight;
     public static Typeface getOSLight(Context context) {
         if (OSLight == null) {
-            OSLight = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-Light.ttf");
+            OSLight = loadFont(context, "font/OpenSans-Light.ttf");
         }
         return OSLight;
     }
@@ -119,7 +136,7 @@
     private static Typeface OSLightIttalic;
     public static Typeface getOSLightItalic(Context context) {
         if (OSLightIttalic == null) {
-            OSLightIttalic = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-LightItalic.ttf");
+            OSLightIttalic = loadFont(context, "font/OpenSans-LightItalic.ttf");
         }
         return OSLightIttalic;
     }
@@ -128,7 +145,7 @@
     private static Typeface OSRegular;
     public static Typeface getOSRegular(Context context) {
         if (OSRegular == null) {
-            OSRegular = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-Regular.ttf");
+            OSRegular = loadFont(context, "font/OpenSans-Regular.ttf");
         }
         return OSRegular;
     }
@@ -136,7 +153,7 @@
     private static Typeface OSSemiBold;
     public static Typeface getOSSemiBold(Context context) {
         if (OSSemiBold == null) {
-            OSSemiBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-Semibold.ttf");
+            OSSemiBold = loadFont(context, "font/OpenSans-Semibold.ttf");
         }
         return OSSemiBold;
     }
@@ -147,7 +164,7 @@
     private static Typeface SemiBoldItallic;
     public static Typeface getSemiBoldItalic(Context context) {
         if (SemiBoldItallic == null) {
-            SemiBoldItallic = Typeface.createFromAsset(context.getResources().getAssets(), "font/OpenSans-SemiboldItalic.ttf");
+            SemiBoldItallic = loadFont(context, "font/OpenSans-SemiboldItalic.ttf");
         }
         return SemiBoldItallic;
     }
@@ -158,7 +175,7 @@
      */
     public static Typeface getCastleBold(Context context) {
         if (CastleBold == null) {
-            CastleBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/Castle_Bold.ttf");
+            CastleBold = loadFont(context, "font/Castle_Bold.ttf");
         }
         return CastleBold;
     }
